Events that fail to send are kept on disk, but they are only retried when the app logs another event. An app that logs rarely, or that has just regained its connection, has no way to push the backlog out, and the kept events can sit on disk indefinitely. Apps should be able to ask the SDK to send the kept events now, with `EventsSdk.flush()`, and optionally be told whether any kept events remain afterwards. A flush with nothing kept must not make an empty request. Logging an event must behave exactly as it does today.

Today the only path into the send logic is logEvent. It builds an AppEvent on the caller's thread and queues a Runnable on EVENTS_THREAD that calls sendEvents(event). sendEvents reads the kept batch from the file under the files directory and appends the new event with addEvents. It then posts everything as a JSON array under "events". On success it deletes the file, and on any error it rewrites the file with the whole batch. The header comment says it plainly: kept events are retried only when the next event is logged. So kept events have no other trigger, and that is the gap I want to close.

The sensible shape is a public flush entry point that queues the same work on EVENTS_THREAD without a new event. It has to run on that thread. The comment on sendEvents relies on the file being read and written only there, and the field comment on EVENTS_THREAD says one thread keeps sends and the file from overlapping. A flush that ran on the caller's thread would break both. Because the executor runs tasks in order, a flush also runs after any logEvent sends already queued. So it sees whatever those sends left in the file.

Rather than write a second send routine, I want sendEvents to accept a null event to mean "kept events only". Duplicating the read, encode, post and keep-or-delete logic would let the two paths drift apart. With a null check around the addEvents call, the encoding loop, the Request building and the success branch stay shared. The logEvent path always passes a real event, so for it the only difference is that the null check passes straight through.

A flush with nothing kept must not post an empty array. The server gets a request today only when there is at least one event, and I do not want to change what it receives. So there are two early exits, both for the null-event case only. If the file does not exist, sendEvents returns before calling readEvents. If the file exists but readEvents cannot read it back, it gives an empty PersistedEvents and the loop builds a JSONArray of length zero. That can only happen on a flush, because a logged event always adds one entry. In that case I delete the file and return without a request. The comment in readEvents already promises that "this send then deletes or overwrites that file", and deleting keeps that promise true for a flush too.

I check for emptiness on the built JSONArray with length() rather than asking PersistedEvents whether it is empty. The JSONArray is what would be sent, and its length is an exact count of what the request would carry. Asking PersistedEvents would need a method on that class that I would still have to check exists.

Callers will reasonably want to know how a flush ended, for example to decide whether to try again later. I give sendEvents a boolean result: true when no kept events remain afterwards, false when the batch was written back. It is true after a successful post, and true on the two early exits where there was nothing to send. It is false only when executeAndWait returned an error and writeEvents ran. logEvent's Runnable ignores the result, so its behaviour stays as it is. A small public listener interface carries that boolean back from the flush. A plain flush() with no listener passes null, and the Runnable skips the call. The listener is called on the events thread, and I will say so in its comment. A slow listener delays every later send, so callers should hand work off rather than block in it.

Take an example. Two earlier sends failed, so the file holds events "first" and "second". Today nothing happens until the app calls logEvent("third", ...). Then one request carries three events, and on success the file is deleted. With the new entry point, flush() queues sendEvents(null), which reads the two kept events and adds nothing. It posts a request whose "events" array has length two. On success it deletes the file and reports true. If the server errors, it writes the same two events back and reports false.

Second example: a fresh install with no file, or a state right after a successful send deleted it. Calling flush there today is impossible. After the change, sendEvents(null) sees that file.exists() is false and returns true at once. No Request is built, and the listener hears true.

There is one corner in the JSONException catch. If encoding throws partway through, the length check inside the try is never reached. The request is still made with whatever parameters were built, exactly as today. Then, if the response has an error, the error branch writes the batch back; otherwise the file is deleted. I leave that behaviour alone because it belongs to the existing send path, and a flush inherits it unchanged.

Nothing about initialisation changes. sendEvents still reads applicationContext.getFilesDir() and eventsUrl. So a flush, like a logged event, needs sdkInitialize to have run before its queued task runs. The header comment already states that for "the first queued send", and a flush is one such send. I will rewrite the sentence in the header that says kept events are retried only on the next event, since it becomes false. The class Javadoc's "sent again with the next event" also needs mentioning the flush. The comment above the error branch says "this event included", which needs to read "when there is one" for the flush case.

Nothing about the stored format or the request body changes. The file still holds a serialized PersistedEvents written by writeEvents. The posted body is still a JSONObject with one "events" array built from toJSONObject. Existing callers call logEvent, sdkInitialize, the debug and mock setters, isDebugEnabled, getApplicationContext and getRequestExecutor, and none of those signatures change.

Tests should pin down four things. A flush with no file makes no request and reports true. A flush after a failed send posts exactly the kept events and then removes the file. A flush whose post fails reports false and leaves the same batch on disk for the next try. A flush queued right after logEvent runs after that send, so it sees the file state that send left behind. The mock flag is useful for the first case, and a local server that answers with an error covers the failure case.

@@ -2,7 +2,9 @@
  * Queues each logged event on one background thread. That thread merges the event with any events
  * kept in a file under the app's files directory and posts the whole batch, as a JSON array under
  * "events", to the URL given to sdkInitialize. A successful send deletes the file and a failed one
- * rewrites it with the full batch, so kept events are retried only when the next event is logged.
+ * rewrites it with the full batch, so kept events are retried when the next event is logged, or
+ * earlier when flush is called. A flush queues the same send without a new event and makes no
+ * request when no events are kept.
  * sdkInitialize must run before the first queued send runs, because the send reads
  * applicationContext and eventsUrl. getRequestExecutor returns the mocked executor while the mock
  * flag is set, and the other one otherwise.
@@ -27,7 +29,7 @@
 
 /**
  * Entry point of the events SDK. Events go to the URL given to sdkInitialize; those that fail to
- * send are kept on disk and sent again with the next event.
+ * send are kept on disk and sent again with the next event, or on flush.
  */
 public final class EventsSdk {
     private static final String TAG = "EventsSdk";
@@ -46,6 +48,18 @@
     private static volatile String eventsUrl;
     private static volatile boolean debugEnabled;
     private static volatile boolean mockRequests;
+
+    /**
+     * Told on the events thread how a flush ended. It should return quickly, since later sends
+     * wait for it.
+     */
+    public interface FlushListener {
+        /**
+         * @param success true when no kept events remain: either there were none, or the batch
+         *                was sent without an error
+         */
+        void onFlushCompleted(boolean success);
+    }
 
     private EventsSdk() {
     }
@@ -87,18 +101,54 @@
         });
     }
 
-    private static void sendEvents(AppEvent event) {
+    /**
+     * Sends the kept events now instead of waiting for the next logged event. The send runs after
+     * any sends already queued, and makes no request when no events are kept.
+     */
+    public static void flush() {
+        flush(null);
+    }
+
+    public static void flush(final FlushListener listener) {
+        EVENTS_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = sendEvents(null);
+                if (listener != null) {
+                    listener.onFlushCompleted(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the kept events together with the given event, or the kept events alone when event is
+     * null. Returns true when no kept events remain afterwards.
+     */
+    private static boolean sendEvents(AppEvent event) {
         // The file is read and written only on EVENTS_THREAD, so no two sends touch it at once.
         File file = new File(applicationContext.getFilesDir(), PERSISTED_EVENTS_FILE);
+        if (event == null && !file.exists()) {
+            // A flush with nothing kept makes no request.
+            return true;
+        }
         PersistedEvents persistedEvents = readEvents(file);
         // Example: two events kept from failed sends plus this one make a batch of three, all
         // posted in one request.
-        persistedEvents.addEvents(Collections.singletonList(event));
+        if (event != null) {
+            persistedEvents.addEvents(Collections.singletonList(event));
+        }
         JSONObject parameters = new JSONObject();
         try {
             JSONArray events = new JSONArray();
             for (AppEvent appEvent : persistedEvents.getEvents()) {
                 events.put(appEvent.toJSONObject());
+            }
+            if (events.length() == 0) {
+                // Only a flush gets here: the file held no readable events, so it is dropped
+                // without a request.
+                file.delete();
+                return true;
             }
             parameters.put("events", events);
         } catch (JSONException e) {
@@ -108,12 +158,14 @@
         }
         Request request = Request.newRequest(eventsUrl, null);
         request.setParameters(parameters);
-        // Any error in the response keeps the whole batch, this event included, for the next send.
+        // Any error in the response keeps the whole batch, this event included when there is one,
+        // for the next send or flush.
         if (request.executeAndWait().getError() == null) {
             file.delete();
-        } else {
-            writeEvents(file, persistedEvents);
+            return true;
         }
+        writeEvents(file, persistedEvents);
+        return false;
     }
 
     private static PersistedEvents readEvents(File file) {
